Once a chase ends because the target is gone, or a cast ends with no target left, the actor simply drops back into patrol wherever it happens to stand. With patrol columns configured this can leave it stuck for good: outside its columns every patrol step is refused, so it turns on the spot forever. Without columns it wanders off from where it used to be. After a chase, the actor should walk back to where it was first alerted, kept inside its patrol columns, and resume patrolling there. If the way back is blocked, it should patrol from where it is. getMode() may now report 3 while it walks back.

The chase logic in update sits in mode 1. When the target disappears or is no longer active, it calls cancel(), which sets mode back to 0 and stops any walk. Mode 2 does the same when a cast ends and getTargetId() is negative: it drops straight to mode 0. Neither path remembers where the actor was before the chase began, so patrol simply restarts from the spot where the chase ended.

That is only a cosmetic problem when no patrol columns are configured. With columns set (end > start), it is a real bug. insidePatrol computes the tile the step would land on and requires it to lie within start..end. Say the columns are 5..10, so x runs from 80 to 175, and a chase ends at x = 300. Tile 18 is past end. A step right lands on tile 18 or 19, and a step left lands on tile 18, so every step is refused. step() then zeroes remaining, flips side and goes idle. Mode 0 starts a walk the other way, which is refused too. The actor turns in place forever.

I want a return phase between the chase and the patrol. That means remembering a home point, walking back to it, and only then switching to mode 0. The natural moment to record home is showAlert, since that is where a new attacker pulls the actor into mode 1. I store x and y in homeX and homeY and set a hasHome flag. I record only when hasHome is false, so a second attacker during the chase, or during the walk back, does not overwrite the original spot with a point far from the patrol. reset() and cancel() clear the flag. cancel() is the public "stop everything" call, and after it the actor should patrol from where it is, as it does today.

The walk back gets its own mode value, 3. I considered reusing mode 0 and letting patrol pull the actor back, but patrol only ever walks range pixels in the direction of side. It has no notion of a destination, and vertical drift from the chase (directions 1 and 3) would never be undone. A separate mode keeps patrol unchanged and makes the return explicit.

Where the return ends is decided by a small helper, homeTargetX. It uses homeX if there is one and the current x otherwise. When columns are configured, it clamps that value into start << 4 .. (end << 4) + 15, the pixel span whose tile (x >> 4) falls in start..end, which matches the test in insidePatrol. The vertical goal is homeY when hasHome is set, and the current y otherwise.

A private returnHome() replaces the cancel() call in mode 1 and the fall back to 0 in mode 2. It stops a walk the same way cancel() does: remaining and idle go to 0, and a state of 0..3 becomes -1. It enters mode 3 only if there is somewhere to go, meaning homeTargetX() differs from x or a recorded homeY differs from y. Otherwise it goes straight to mode 0 and clears hasHome. So when mode 2 was entered with no home and the actor already stands within its columns, it goes from 2 to 0 exactly as before. The exception is that a walking state in mode 2 is now stopped, which should not occur while casting.

Mode 3 in update acts only when the actor's state is -1, so an ongoing cast (state 5) or a walk that is still running is left alone. It then computes dx against homeTargetX() and dy against the vertical goal. If both are zero, it sets mode 0, resets idle and clears hasHome. If not, it walks the horizontal distance first and the vertical one after, each as a single walk of the full absolute distance. I do the horizontal part first because the patrol bounds are horizontal, so the actor gets back into its columns as early as possible.

Overshoot needs care. step(pixels) moves by whatever pixel count its caller passes and only then subtracts it from remaining. A return of 5 pixels at 2 pixels per step would end at 6, then walk back 1 pixel short, and so on without settling. In mode 3, step now moves by Math.min(pixels, remaining), so the last move is shortened and the actor lands exactly on the goal. The canMoveBy check still uses the full pixels, which is slightly conservative but never lets the actor move into a blocked tile. The other modes keep moving by pixels, as before.

A blocked return needs handling too. Today a refused step zeroes remaining, flips side and goes idle. In mode 3 that would make the next update start the same refused walk again, forever. So in mode 3 a refused step gives up the return: mode becomes 0 and hasHome is cleared, and side is not flipped, since the return did not use it. Patrol then resumes from the current spot.

Giving up, or an outside cancel(), can still leave the actor outside its columns, which is the original trap. So insidePatrol gets more lenient, but only outside the columns. If the landing tile is inside start..end, the step is allowed as before. If not, the step is allowed only when the actor is currently left of start and moving right (state 2), or right of end and moving left (state 0). From inside the columns, a step out is still refused exactly as now, because neither new clause can hold. insidePatrol still returns true for every mode but 0, so mode 3 is never held back by the columns.

Two examples, with columns 5..10, alert at x = 120, y = 64, and the target lost at x = 300, y = 64. Now the actor ends up turning in place at 300, as described. With the change, returnHome sees homeTargetX() = 120 ≠ 300 and enters mode 3. The next idle update walks left 180 pixels, and at 2 pixels per step it arrives at exactly x = 120 after 90 steps. Then dx = 0 and dy = 0, so it goes back to mode 0. Without columns, alert at 40, 64 and lost at 100, 96: it walks left 60, then up 32, then patrols from 40, 64.

The class comment has to describe mode 3, and the mode 2 sentence now says that the end of a cast can lead into the return. getMode() may report 3 during the walk back. Callers that compare against 0 to mean "patrolling" should probably be checked, though the known call sites only construct the object or return it from Actor.getRenderer(). If showAlert comes in during mode 3, it switches to mode 1 and keeps the earlier home, which is what I want.

A test should cover three things. First, an actor alerted inside columns 5..10, moved to x = 300 and left without a target, reaches x = 120 and ends in mode 0. Second, a return whose distance is not a multiple of the step size ends exactly on the goal. Third, a refused step during the return leaves mode 0 with patrol steps toward the columns accepted. An alert during the chase should not move the recorded home.

@@ -3,7 +3,9 @@
 /**
  * Drives an actor's motion and keeps its pixel position. Mode 0 patrols: after motionDelay idle
  * frames the actor walks motionRange pixels toward its side, then turns. Mode 1 chases the
- * target. Mode 2 waits for a cast (state 5) to end.
+ * target. Mode 2 waits for a cast (state 5) to end. Mode 3 walks back after a chase or cast with
+ * no target left: first horizontally, then vertically, to the spot where the actor was alerted,
+ * kept inside its patrol columns, and then patrols again from there.
  */
 public final class Renderer {
     private final Actor view;
@@ -17,6 +19,9 @@
     private int idle;
     /** Pixels left in the current walk. */
     private int remaining;
+    /** Where the first alert of a chase found the actor; valid while hasHome is set. */
+    private int homeX, homeY;
+    private boolean hasHome;
 
     public Renderer(Actor view, MobileActor actor, Timer timer) {
         this.view = view;
@@ -42,6 +47,7 @@
         mode = 0;
         idle = 0;
         remaining = 0;
+        hasHome = false;
     }
 
     public final void update() {
@@ -59,7 +65,7 @@
             case 1: {
                 Actor target = GameContext.getInstance().findActor(actor.getTargetId());
                 if (target == null || !target.isActive()) {
-                    cancel();
+                    returnHome();
                     break;
                 }
                 int dx = target.getWorldX() - actor.getWorldX();
@@ -86,9 +92,30 @@
             }
             case 2:
                 if (actor.getState() != 5) {
-                    mode = (byte) (actor.getTargetId() >= 0 ? 1 : 0);
-                }
-                break;
+                    if (actor.getTargetId() >= 0) {
+                        mode = 1;
+                    } else {
+                        returnHome();
+                    }
+                }
+                break;
+            case 3: {
+                if (actor.getState() != -1) {
+                    break;
+                }
+                int dx = homeTargetX() - x;
+                int dy = (hasHome ? homeY : y) - y;
+                if (dx == 0 && dy == 0) {
+                    mode = 0;
+                    idle = 0;
+                    hasHome = false;
+                } else if (dx != 0) {
+                    walk(dx > 0 ? (byte) 2 : (byte) 0, Math.abs(dx));
+                } else {
+                    walk(dy > 0 ? (byte) 1 : (byte) 3, Math.abs(dy));
+                }
+                break;
+            }
         }
     }
 
@@ -108,19 +135,27 @@
         direction = s;
         if (!actor.canMoveBy((byte) pixels) || !insidePatrol(s, pixels)) {
             remaining = 0;
-            side = (byte) (side == 0 ? 1 : 0);
+            if (mode == 3) {
+                // the way back is blocked: patrol from here
+                mode = 0;
+                hasHome = false;
+            } else {
+                side = (byte) (side == 0 ? 1 : 0);
+            }
             actor.setState((byte) -1);
             return;
         }
+        // a walk back stops exactly on its goal
+        int move = mode == 3 ? Math.min(pixels, remaining) : pixels;
         switch (s) {
-            case 0: x -= pixels; break;
-            case 1: y += pixels; break;
-            case 2: x += pixels; break;
-            case 3: y -= pixels; break;
+            case 0: x -= move; break;
+            case 1: y += move; break;
+            case 2: x += move; break;
+            case 3: y -= move; break;
         }
         actor.setWorldX((short) x);
         actor.setWorldY((short) y);
-        remaining -= pixels;
+        remaining -= move;
         if (remaining <= 0) {
             remaining = 0;
             if (mode == 0) {
@@ -135,7 +170,43 @@
             return true;
         }
         int tx = (s == 0 ? x - pixels : (s == 2 ? x + pixels : x)) >> 4;
-        return tx >= start && tx <= end;
+        if (tx >= start && tx <= end) {
+            return true;
+        }
+        // outside the columns only steps back toward them are allowed
+        int from = x >> 4;
+        return (from < start && s == 2) || (from > end && s == 0);
+    }
+
+    /** Where a walk back ends horizontally: the alert spot, kept inside the patrol columns. */
+    private int homeTargetX() {
+        int tx = hasHome ? homeX : x;
+        if (end > start) {
+            int low = start << 4;
+            int high = (end << 4) + 15;
+            if (tx < low) {
+                tx = low;
+            } else if (tx > high) {
+                tx = high;
+            }
+        }
+        return tx;
+    }
+
+    /** Ends a chase: walks back if away from home, otherwise patrols on at once. */
+    private void returnHome() {
+        remaining = 0;
+        idle = 0;
+        byte s = actor.getState();
+        if (s >= 0 && s <= 3) {
+            actor.setState((byte) -1);
+        }
+        if (homeTargetX() != x || (hasHome && homeY != y)) {
+            mode = 3;
+        } else {
+            mode = 0;
+            hasHome = false;
+        }
     }
 
     public final byte getDirection() {
@@ -155,6 +226,7 @@
         mode = 0;
         remaining = 0;
         idle = 0;
+        hasHome = false;
         byte s = actor.getState();
         if (s >= 0 && s <= 3) {
             actor.setState((byte) -1);
@@ -170,8 +242,13 @@
         }
     }
 
-    /** Hit by a new attacker: chase the target to fight back. */
+    /** Hit by a new attacker: chase the target to fight back, remembering where it started. */
     public final void showAlert() {
+        if (!hasHome) {
+            homeX = x;
+            homeY = y;
+            hasHome = true;
+        }
         mode = 1;
         idle = 0;
     }
